When the main page's one-key login asks for a login token and that request fails with code 600015, the listener gives up at once: the SDK login page is closed, loading is hidden, and the user has to start again. One short network hiccup is enough for that. Let whoever creates the listener choose how many times such a request is tried again before the failure is handled as today. This covers only token requests the listener makes itself, and no repeat should start once the activity is finishing. Listeners created as now must behave exactly as before.

The listener makes a token request of its own in one situation: success code 600024 arrives while oneClickStarted is set. It then configures the auth page, calls getLoginToken with 5000, and clears the flag. If the answer to that request is a failure with code 600015, the matching branch sets oneClickStarted to false and calls quitLoginPage, and after the branches hideLoading runs. So a single 600015 ends the whole attempt, and nothing in the listener remembers that it had asked for a token in the first place.

Code 600015 is probably the SDK's timeout, given that the request carries a time limit, and that is the kind of failure where asking again is reasonable. The other codes are different. 700000 takes no action and 700001 closes the page without touching the flag, which reads like something the user chose. I therefore let only 600015 lead to a repeat, and every other failure code goes through its present branch.

The choice belongs in the constructor, because the number of repeats is a property of the page that owns the listener and should not change halfway through a request. I keep the one-argument constructor and have it pass 0. That matters because LoginMainActivity creates its tokenListener with just itself as argument, and LoginMainPhoneLoginSubscriber reads the listener's public activity field, so both must keep compiling and working. It also means that the main page gets no repeats until it passes a count; turning the option on there is a separate decision.

I can't use oneClickStarted to recognise the listener's own request. It is cleared right after getLoginToken is called, so by the time a 600015 arrives it is normally false already. Keeping it set for longer would be worse, since a second 600024 would then start another request, and the activity probably reads the flag too. A private counter of remaining repeats does the job without changing what the flag means: it is filled from the configured number just before the listener's own request, and zero means there is nothing to repeat.

That counter has to go back to zero as soon as the request is over. Every failure that isn't repeated reaches the common tail of onTokenFailed, so I reset it there, next to hideLoading. On the success side I reset it at the very start of onTokenSuccess, before the empty check, so an empty result and codes with no branch of their own also end the chance to repeat. Otherwise a 600015 arriving after the SDK had already answered could start a request nobody expects. The 600024 branch fills the counter again after that reset, so the order works out.

Take a listener created with 1 repeat that receives 600024 with oneClickStarted set. Under the present lines, one request goes out with 5000, and a following 600015 closes the page and hides loading. Under the new lines, the counter is 1 when the request goes out; the first 600015 lowers it to 0, sends a second request with 5000, and returns early, leaving the page and loading alone. A second 600015 finds 0 and takes the old route: flag cleared, page closed, loading hidden. If the second request brings 600000 instead, login proceeds through the existing branch.

With the one-argument constructor the same sequence fills the counter with 0, so the first 600015 goes straight to the old handling. A negative count needs no special treatment, because the check asks for a value above zero. A 600015 that doesn't follow a request made here, for instance one from whatever startOneClickLogin triggers, also finds zero and is handled as today. I leave that path out on purpose, because the activity owns that call.

A repeat also stretches the wait: with 1 repeat the limits add up to 10000 instead of 5000, and the user may leave in the meantime. Opening an auth page for an activity on its way out would be wrong, so the repeat is refused when isFinishing is true and the normal closing runs. I lower the counter before sending the request, in case the SDK reports the result before getLoginToken returns; doing it afterwards could allow one repeat too many. I don't run initAuthPageConfig again, since nothing has been closed between the two requests and the configuration should probably still apply, though that is worth checking on a device.

Some comments need to follow. The header says that every failure hides loading and that all codes except 700000 close the page, which no longer holds for a repeated request. The remark above hideLoading and the one about an empty result only clearing the flag need the same care.

Tests should pin the number of getLoginToken calls for counts of 0, 1 and 2 under a steady run of 600015, and that quitLoginPage and hideLoading are called only after the last one. They should also show that 700001 after the first request prevents any repeat, that a 600015 with no earlier request of the listener's own causes none, that a finishing activity gets none, and that a fresh 600024 with the flag set restores the full count.

@@ -3,6 +3,8 @@
  * and all failure codes except 700000 close the SDK login page. Success code 600024 shows the
  * one-key button and may open the auth page. Success code 600000 sends the token to the server
  * through LoginMainPhoneLoginSubscriber. The activity's oneClickStarted flag links these steps.
+ * The one exception for failures: a listener created with token retries may answer code 600015 by
+ * repeating its own token request, and then neither hides loading nor closes the page.
  */
 package app.login.flow;
 
@@ -27,8 +29,24 @@
 
     public final LoginMainActivity activity;
 
+    /** How often a token request made by this listener is repeated after code 600015. */
+    private final int maxTokenRetries;
+
+    /** Repeats left for the running token request, 0 when there is nothing to repeat. */
+    private int tokenRetriesLeft;
+
     public LoginMainOneKeyListener(LoginMainActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param activity        the login main page
+     * @param maxTokenRetries how often a token request made by this listener is repeated when it
+     *                        fails with code 600015, 0 or less for never
+     */
+    public LoginMainOneKeyListener(LoginMainActivity activity, int maxTokenRetries) {
         this.activity = activity;
+        this.maxTokenRetries = maxTokenRetries;
     }
 
     @Override
@@ -41,6 +59,10 @@
         } else if ("700001".equals(response.getCode())) {
             activity.quitLoginPage();
         } else if ("600015".equals(response.getCode())) {
+            if (repeatTokenRequest()) {
+                // The request is running again, so the page and loading stay as they are.
+                return;
+            }
             // Code 600015 also clears oneClickStarted before closing, while 700001 leaves the flag
             // as it is.
             activity.oneClickStarted = false;
@@ -55,7 +77,9 @@
             }
         }
 
-        // Runs after every failure branch, including the code that takes no action.
+        // Runs after every failure branch, including the code that takes no action. Only a repeated
+        // token request returns earlier. Here the request is over, so no repeat is left.
+        tokenRetriesLeft = 0;
         activity.hideLoading();
     }
 
@@ -63,6 +87,9 @@
     public void onTokenSuccess(String s) {
         // the result carries the login token, so it is not logged
         LogUtil.log("onTokenSuccess");
+
+        // Any success result, even an empty one, ends the chance to repeat an earlier request.
+        tokenRetriesLeft = 0;
 
         if (!TextUtils.isEmpty(s)) {
             AliPhoneAuthResponse response = App.getGson().fromJson(s, AliPhoneAuthResponse.class);
@@ -73,7 +100,8 @@
                 // made with 5000 passed through, and then the flag is cleared.
                 if (activity.oneClickStarted) {
                     activity.initAuthPageConfig();
-                    activity.authHelper.getLoginToken(activity.context, 5000);
+                    tokenRetriesLeft = maxTokenRetries;
+                    requestLoginToken();
                     activity.oneClickStarted = false;
                 } else if (activity.mTvPrivacyAgree.isSelected()) { // 判断是否勾选协议
                     activity.startOneClickLogin();
@@ -89,8 +117,27 @@
             }
         } else {
             // An empty result only clears the flag. Codes other than 600024 and 600000 change
-            // nothing.
+            // nothing on the activity.
             activity.oneClickStarted = false;
         }
     }
+
+    /**
+     * Repeats this listener's token request if repeats are left and the activity is not finishing.
+     *
+     * @return true if a new request was made, false if the failure still has to be handled
+     */
+    private boolean repeatTokenRequest() {
+        if (tokenRetriesLeft <= 0 || activity.isFinishing()) {
+            return false;
+        }
+        // Counted first, in case the result arrives before getLoginToken returns.
+        tokenRetriesLeft--;
+        requestLoginToken();
+        return true;
+    }
+
+    private void requestLoginToken() {
+        activity.authHelper.getLoginToken(activity.context, 5000);
+    }
 }
